The example host always runs every upgrade service, one after another, and ignores its command-line arguments. To watch a single service, or a couple of them, against the seeded data, you have to edit the source and comment out the other calls. I want to name the upgrade services to run as arguments. The named ones run in the usual order and the others are reported as skipped. With no arguments, everything behaves as it does today. A misspelt name should stop the run before any data is saved, and a closing line should say how many services ran.

Right now `main` receives `args` and never reads it. The upgrade section is seven hard-coded `print(...)` calls, each building a service and calling `afterExecuteSqlWithResult` or `beforeExecuteSqlWithResult` with `"1", "1", "sys"` and a script name. The seeding above that section and the reads, queries and duty checks below it run whatever happens.

These services work on shared tables, so later ones see what earlier ones wrote. That makes isolating one service useful. For example, you might want to see what `TaxOrgSyncUpgradeService` does without `TaxOrgUpgradeServiceImpl` running first. Today the only way is to edit the file.

I will turn the seven calls into an ordered table of name to deferred call. That is a `LinkedHashMap<String, Supplier<UpgradeResult>>`, filled in a small `upgrades()` helper in the current order. The keys are exactly the strings the host already prints, such as `"TaxOrgUpgradeServiceImpl"` and `"TaxCodeUpgradeService"`. The name a user types is therefore the name they already see in the output. Keeping the calls behind a `Supplier` means an unselected service is never constructed or invoked. I cannot be sure construction has no side effects, so not constructing it at all is the safest reading of "skipped".

An alternative is a chain of `if (selected.contains("..."))` around each existing call. That keeps the calls inline but repeats every name twice. It also gives no single list of known names for validating arguments. The map gives that list for free through `keySet()`.

The selection is resolved at the very top of `main`. A `select(args, known)` helper returns `known` itself when `args.length == 0`. Otherwise it builds a `LinkedHashSet` of the trimmed arguments and throws `IllegalArgumentException` for any name not in `known`, with the known names in the message.

The lookup happens before `RequestContext.get().setUserId("1")` and before any save. So a typo such as `TaxCodeUpgrade` fails with no rows written, and the user sees the valid names immediately. Resolving it after seeding would leave a half-set-up store behind a usage error, which is worse.

Order is fixed by the map, not by the arguments. I iterate `upgrades.entrySet()` and check membership in `selected`. So `TaxOrgTaxareaUpgradeService TaxCodeUpgradeService` still runs `TaxCodeUpgradeService` first. This matches the header comment's promise of a fixed order, and it matters because the services depend on one another's writes.

A repeated argument is absorbed by the set, so each service still runs at most once. An empty argument trims to `""`, which is not a known name, so it is rejected rather than silently ignored. Names are matched case-sensitively, because the keys are class names and matching exactly keeps the rule simple.

Each run still goes through the existing `print(service, result)`, so the per-service line is unchanged: `Name: success=..., log=...` with the log flattened. An unselected service prints `Name: skipped`. After the loop, one summary line prints `upgrades run: ` with `selected.size()`, then ` of `, then `upgrades.size()`.

With no arguments, the output is the same seven result lines as today, followed by `upgrades run: 7 of 7`. With the single argument `TaxCodeUpgradeService`, there is one line `TaxCodeUpgradeService: success=..., log=...`. The other six names print as skipped in their usual positions, and the summary reads `upgrades run: 1 of 7`. Today that same invocation silently runs all seven. The summary line is the only new output in the default case.

The table dumps and the service calls after the upgrades still run whatever the selection. That is intentional: the point is to see those tables after a chosen subset of upgrades. So I leave that part of `main` alone. The inline comment that says each upgrade service runs once in this order now describes the loop over the selected services and mentions skipping. The file header and the class Javadoc both gain a sentence about the arguments, because each currently states plainly that all upgrade services run.

New imports are `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `java.util.function.Supplier`. The lambdas assume the module builds at Java 8 or later, which is probably so. `save`, being public and used by the tests, is untouched, and so is `insert`.

A test should pin three things. An empty argument array selects every service in declaration order. A subset given out of order still comes back in declaration order and runs only those services. An unknown name throws `IllegalArgumentException` whose message contains the offending name. Both helpers are private and take plain inputs, so they are easy to drive through `main` or to widen for tests if needed.

@@ -1,6 +1,8 @@
 /*
  * Builds a small org setup in the platform store and in legacy tax tables, then runs the upgrade
- * services in a fixed order and prints each result and the tables they write. Entities go through
+ * services in a fixed order and prints each result and the tables they write. Upgrade service
+ * names given as arguments limit the run to those services, still in the fixed order, and the
+ * others are printed as skipped; with no arguments all of them run. Entities go through
  * save, which returns the saved object so later rows can reference it. Legacy rows go through
  * insert on the "sys" route. After the upgrades it loads the tax view, queries the tax org
  * services for taxation system 1, and checks duty removal for two orgs. All rows are saved before
@@ -10,7 +12,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bamp.bastax.mservice.taxcode.TaxCodeUpgradeService;
 import kd.bamp.bastax.mservice.taxcorg.TaxcOrgMServiceImpl;
@@ -33,11 +40,16 @@
 
 /**
  * Plays the host platform: saves a few orgs and old tax app rows, runs the module's upgrade services and its org
- * sync as the host does, then calls a few of its services and prints what they return.
+ * sync as the host does, then calls a few of its services and prints what they return. Arguments, when given, name
+ * the upgrade services to run; an unknown name throws IllegalArgumentException before anything is saved.
  */
 public class ExampleHost {
 
     public static void main(String[] args) {
+        // Upgrade services named on the command line are the only ones run; with no arguments all
+        // of them run. The names are checked here, before anything is saved.
+        Map<String, Supplier<UpgradeResult>> upgrades = upgrades();
+        Set<String> selected = select(args, upgrades.keySet());
         // Sets the current user in the request context before anything is saved, so the saves and
         // services below run as user "1".
         RequestContext.get().setUserId("1");
@@ -68,15 +80,17 @@
         insert("insert into t_bastax_taxcode values (?, ?)", 7L, "5");
         insert("insert into t_perm_userpermdetail values (?, ?, ?)", "tctb_org_view_main", "0=KX5+QVF5+R", "83");
 
-        // Each upgrade service runs once, in this order, and its success flag and its log,
-        // flattened to one line, are printed.
-        print("TaxOrgUpgradeServiceImpl", new TaxOrgUpgradeServiceImpl().afterExecuteSqlWithResult("1", "1", "sys", "taxorg.sql"));
-        print("TaxCodeUpgradeService", new TaxCodeUpgradeService().beforeExecuteSqlWithResult("1", "1", "sys", "taxcode.sql"));
-        print("TaxOrgSyncUpgradeService", new TaxOrgSyncUpgradeService().beforeExecuteSqlWithResult("1", "1", "sys", "taxorg.sql"));
-        print("TaxOrgInsertEntryUpgradeService", new TaxOrgInsertEntryUpgradeService().beforeExecuteSqlWithResult("1", "1", "sys", "taxorg.sql"));
-        print("TaxOrgTaxareaUpgradeService", new TaxOrgTaxareaUpgradeService().beforeExecuteSqlWithResult("1", "1", "sys", "taxorg.sql"));
-        print("TaxOrgViewPermItemUpgradeService", new TaxOrgViewPermItemUpgradeService().afterExecuteSqlWithResult("1", "1", "sys", "perm.sql"));
-        print("TaxProjectImportPermItemUpgradeService", new TaxProjectImportPermItemUpgradeService().afterExecuteSqlWithResult("1", "1", "sys", "perm.sql"));
+        // Each selected upgrade service runs once, in the order of upgrades() whatever the order of
+        // the arguments, and its success flag and its log, flattened to one line, are printed. The
+        // others are printed as skipped and never constructed.
+        for (Map.Entry<String, Supplier<UpgradeResult>> upgrade : upgrades.entrySet()) {
+            if (!selected.contains(upgrade.getKey())) {
+                System.out.println(upgrade.getKey() + ": skipped");
+                continue;
+            }
+            print(upgrade.getKey(), upgrade.getValue().get());
+        }
+        System.out.println("upgrades run: " + selected.size() + " of " + upgrades.size());
         // The taxorg table is read on the "sys" route; the next two reads use the basedata route
         // that DBUtils.query(sql) defaults to.
         System.out.println("t_bastax_taxorg: " + DBUtils.query("sys", "select fid, ftaxpayer, fstatus, fisvirtual, flicensestatus from t_bastax_taxorg order by fid"));
@@ -126,4 +140,36 @@
         // line.
         System.out.println(service + ": success=" + result.isSuccess() + ", log=" + String.valueOf(result.getLog()).trim().replace('\n', ' '));
     }
+
+    /** The upgrade services in the order the host runs them, keyed by the name printed for each. */
+    private static Map<String, Supplier<UpgradeResult>> upgrades() {
+        Map<String, Supplier<UpgradeResult>> upgrades = new LinkedHashMap<>();
+        upgrades.put("TaxOrgUpgradeServiceImpl", () -> new TaxOrgUpgradeServiceImpl().afterExecuteSqlWithResult("1", "1", "sys", "taxorg.sql"));
+        upgrades.put("TaxCodeUpgradeService", () -> new TaxCodeUpgradeService().beforeExecuteSqlWithResult("1", "1", "sys", "taxcode.sql"));
+        upgrades.put("TaxOrgSyncUpgradeService", () -> new TaxOrgSyncUpgradeService().beforeExecuteSqlWithResult("1", "1", "sys", "taxorg.sql"));
+        upgrades.put("TaxOrgInsertEntryUpgradeService", () -> new TaxOrgInsertEntryUpgradeService().beforeExecuteSqlWithResult("1", "1", "sys", "taxorg.sql"));
+        upgrades.put("TaxOrgTaxareaUpgradeService", () -> new TaxOrgTaxareaUpgradeService().beforeExecuteSqlWithResult("1", "1", "sys", "taxorg.sql"));
+        upgrades.put("TaxOrgViewPermItemUpgradeService", () -> new TaxOrgViewPermItemUpgradeService().afterExecuteSqlWithResult("1", "1", "sys", "perm.sql"));
+        upgrades.put("TaxProjectImportPermItemUpgradeService", () -> new TaxProjectImportPermItemUpgradeService().afterExecuteSqlWithResult("1", "1", "sys", "perm.sql"));
+        return upgrades;
+    }
+
+    /**
+     * Returns the upgrade service names to run: all known names when no arguments are given, otherwise the named ones.
+     * A name that is not known, after trimming, throws IllegalArgumentException listing the known names.
+     */
+    private static Set<String> select(String[] args, Set<String> known) {
+        if (args.length == 0) {
+            return known;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String arg : args) {
+            String name = arg.trim();
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown upgrade service: " + name + ", known: " + known);
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
 }
